While an online login request is running, the login form stays fully usable. A second press of the login button sends a second request, and the fields and the other buttons still respond, so one sign-in can produce several answers. Let only one user-started login run at a time. The form's inputs and buttons should be disabled until that login's outcome is handled, including when the device is not registered. A failed activation email must not end a login that is under way. The "Logging in" text should be visible on every online attempt, not only before the first failure. Offline login should keep its present results.

The online branch of loginUser calls showLoadingMessage, copies the typed credentials into the user model and hands the model to userServices.loginUser. The answer comes back later through onSuccess or onFailure. Between those two moments nothing in the fragment records that a request is pending. The only trace is a spinner made visible and a status text set by showLoadingMessage, and no code consults either. The form therefore behaves as if it were idle.

manualLoginUser goes straight to working out the keep-me-logged-in deadline without asking whether an attempt is already running. Suppose the box is checked and the user taps the login button twice on a slow connection. Today the first tap stores a deadline 1814400000 ms ahead and sends a request. The second tap stores a slightly later deadline and sends another. Two answers come back for one intention, and if the password is wrong the user probably sees the failure twice.

The need is a real state, not just a visual one. I want one boolean that becomes true before an online request goes out and false once its outcome is handled, and I want every form control to follow it. Setting the flag and the controls in one small method means they cannot drift apart. showLoadingMessage and hideLoadingMessage already mark the start and end of an attempt, so they are the natural callers. The failure paths probably all go through hideLoadingMessage already, which keeps the reach of the work small.

Disabling the button alone looks tempting, but it is not sufficient. Button presses probably reach manualLoginUser through a handler, so two quick taps can both be queued before the first one runs and disables anything. The check at the top of manualLoginUser closes that gap. With the same two taps, the first stores its deadline and sends its request, and the second returns at once. It also returns before the deadline is computed, so unticking the box between two queued presses cannot replace the first attempt's deadline with 0.

I put that check in manualLoginUser and not in loginUser. Its comment says it is used only for user-started logins, and those are where duplicates come from. An automatic login, or one started with fresh credentials from another screen, should not be silently dropped because of a flag. Such a caller could have switched the view to a splash already and would then be left waiting with nothing sent.

The controls to lock are the two text fields, the keep-me-logged-in box, the login button, and the forgot-password, login-problems and register buttons. The last three matter because leaving for another screen in the middle of a request means the answer arrives while the user is elsewhere. Today those three are looked up in onCreateView and not kept: two are used only to attach a listener, and registerButton is a local. They have to become fields so they can be enabled and disabled later. The register button's visibility rule is separate, and disabling a button that is gone is harmless.

onCreateView should also set the flag back to false. Freshly inflated views start out enabled, and if the same fragment instance builds its view again after an answer was missed, a leftover true would make manualLoginUser ignore every press on a form that looks usable. Starting from a state that agrees with the new views avoids that dead end. The cost is that a request begun under the old view no longer blocks a new one, which is how things work now.

The branch for a message starting with "Device not registered." needs its own attention. It passes the typed username and password to the activity controller as operation 191 and does not call hideLoadingMessage itself. If I relied only on hideLoadingMessage to release the form, this branch would leave it locked for good. So it releases the form explicitly, before the controller is called and whether or not there is a controller. I leave the spinner alone there, because the controller probably carries on with the registration and the present code keeps the spinner too.

The activation email failure is the opposite case. Both onSendActivationEmailFailed, for bad credentials, and onDefaultSendActivationFailed call hideLoadingMessage. Once that method also unlocks the form, a late email failure could unlock it while a new login is running. It already hides that login's spinner today, which is wrong in itself. An email request is not a login attempt, so these two should stop touching login progress and only show their dialog. The login failure that offers the email has probably cleared the progress display already, and that is worth confirming when testing.

The status text has a related fault. hideLoadingMessage sets infoScreenText to GONE, while showLoadingMessage only replaces its text and never makes it visible. After one failure the view is GONE, and on the next attempt the text becomes "Logging in" on a view that is still GONE, so the user sees a spinner at most. With the text made visible alongside the spinner, the second attempt shows the same thing as the first. This belongs here because a form that suddenly stops responding should say why.

I also want to split the online and offline branches of loginUser into two methods. The lock belongs only to the path that waits for an answer, and in one long method with nested conditions that is easy to blur. The offline path compares against stored values and answers on the spot, so it never needs the lock. Its two refusal branches do exactly the same thing, and one combined condition can replace them.

That merge must not alter results. With a stored username "anna" and password "Secret", typing "Anna" and "Secret" succeeds today, because the name is compared ignoring case and the password exactly. Typing "anna" and "secret" shows the form again with the invalid-credentials dialog, and so does a missing stored user or password. The combined condition keeps the null checks first, so all of these come out the same. Two quick offline presses still run twice, as they do now, but they send no request.

Order matters in the online method. The flag has to be set before userServices.loginUser is called, because a failure may be reported immediately; setting it afterwards would lock a form whose attempt is already over. On success I leave the form locked, since the app is probably moving on to another screen. What should be checked is whether any success route comes back to this same view without passing through hideLoadingMessage. If one does, it has to release the form as well.

A test should press the login button twice before the queued work runs and expect a single call to the user service, with the fields and buttons disabled. It should then deliver a failure and expect everything enabled again and a third press to send a request. Another should fail with the device message and check that the form is released, and another should deliver an activation email failure during a login and check that the lock holds. The existing test that reads the required-field error from the password field, and the one that expects the login layout to be visible, should be unaffected, since an empty form never reaches the request.

@@ -77,6 +77,15 @@
 	private View splash_layout;
 	private TextView infoScreenText;
 	private View progressBar;
+	private View forgotPasswordButton;
+	private View loginProblemsButton;
+	private View registerButton;
+
+	/**
+	 * True from just before an online login request is sent until its outcome has been handled.
+	 * Changed through setLoginInProgress, which keeps the form controls in step with it.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult. Code 1 is
@@ -169,14 +178,19 @@
 
 		// setup listeners
 		loginButton.setOnClickListener(this);
-		rootView.findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
-		rootView.findViewById(R.id.loginProblemsButton).setOnClickListener(this);
+		forgotPasswordButton = rootView.findViewById(R.id.forgotPasswordButton);
+		forgotPasswordButton.setOnClickListener(this);
+		loginProblemsButton = rootView.findViewById(R.id.loginProblemsButton);
+		loginProblemsButton.setOnClickListener(this);
 		// Prefills from the arguments; refreshFields later replaces these only with non-empty
 		// values from the user model.
 		usernameField.setText(username);
 		passwordField.setText(password);
 
-		final View registerButton = rootView.findViewById(R.id.registerUserButton);
+		// Newly inflated controls are enabled, so the flag starts out in agreement with them.
+		loginInProgress = false;
+
+		registerButton = rootView.findViewById(R.id.registerUserButton);
 		// The register button is shown and wired only when the login handler allows account
 		// creation; otherwise it is removed from the layout.
 		if (loginApplicationHandler.allowCreateAccount()) {
@@ -368,8 +382,8 @@
 			// A bad-credentials code here gets a fixed explanatory message instead of the server's
 			// text.
 			if (response.getCode() == ErrorMessage.BAD_USERMANAME_OR_PASSWORD) {
-				hideLoadingMessage();
-
+				// This answers the email request, so the progress of a login that may have been
+				// started since is left alone.
 				if (getActivityController() != null) {
 					getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new String[]{
 							getString(R.string.login_view_alert_title_failed_to_login),
@@ -382,8 +396,6 @@
 	}
 
 	private void onDefaultSendActivationFailed(final UserServiceResponse response) {
-		hideLoadingMessage();
-
 		if (getActivityController() != null) {
 			getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new String[]{
 					getString(R.string.login_view_alert_title_failed_to_login), response.getMessage()});
@@ -415,6 +427,10 @@
 				// values to the activity controller as operation 191; any other 401 takes the
 				// default path.
 				if (response.getMessage().startsWith("Device not registered.")) {
+					// The login request is over, so the form is released before the controller
+					// takes over. The spinner is left as it is.
+					setLoginInProgress(false);
+
 					if (getActivityController() != null) {
 						getActivityController().acceptOperation(191,
 								new String[]{usernameField.getText().toString(), passwordField.getText().toString()});
@@ -497,6 +513,12 @@
 	 * ms is 21 × 86400000; an unchecked box stores 0, which counts as expired at the next start.
 	 */
 	private void manualLoginUser() {
+		// Two quick taps can both be queued before the first one disables the button. Returning
+		// here also leaves the deadline as the running attempt stored it.
+		if (loginInProgress) {
+			return;
+		}
+
 		final long untilDate;
 		if (keepMeLoggedInCheck.isChecked()) {
 			// 21 days
@@ -523,44 +545,52 @@
 		password = passwordField.getText().toString();
 		keepLoggedIn = keepMeLoggedInCheck.isChecked();
 
-		// Online, the model receives the typed credentials before the request is sent.
+		// Only the online path waits for an answer, so only that path locks the form.
 		if (Utils.getInstance().getInternetConnection(getContext())) {
-			showLoadingMessage();
-
-			user.setUsername(username);
-			user.setPassword(password);
-
-			// Hit onSuccess/onFailure
-			userServices.loginUser(user);
-		} else { // check logged in user and the credentials match...
-			// Offline, the username is compared ignoring case and the password exactly, so "Anna"
-			// matches a stored "anna" but "Secret" does not match "secret".
-			final UserModel storedUser = loginApplicationHandler.getUserModel();
-			final String storedPassword = BIAuthentificationUserPreferences.getInstance().getUserPassword(getContext());
-
-			if (Objects.nonNull(storedUser) && Objects.nonNull(storedPassword)) {
-				if (storedUser.getUsername().equalsIgnoreCase(username) && storedPassword.equals(password)) {
-					onLoggedInSuccessful(); // continue
-				} else {
-					showLoginForm(true);
-
-					if (getActivityController() != null) {
-						getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG,
-								new int[]{R.string.login_view_alert_title_failed_to_login,
-										R.string.login_view_alert_message_failed_to_login_invalid_credentials});
-					}
-				}
-			} else {
-				// With no stored user or password, offline login gives the same
-				// invalid-credentials dialog as a mismatch.
-				showLoginForm(true);
-
-				if (getActivityController() != null) {
-					getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG,
-							new int[]{R.string.login_view_alert_title_failed_to_login,
-									R.string.login_view_alert_message_failed_to_login_invalid_credentials});
-				}
-			}
+			sendLoginRequest();
+		} else {
+			checkStoredCredentials();
+		}
+	}
+
+	/**
+	 * Online login: locks the form and sends the submitted credentials to the server.
+	 */
+	private void sendLoginRequest() {
+		// The form is locked before the request goes out, so a failure reported at once can
+		// release it again.
+		showLoadingMessage();
+
+		user.setUsername(username);
+		user.setPassword(password);
+
+		// Hit onSuccess/onFailure
+		userServices.loginUser(user);
+	}
+
+	/**
+	 * Offline login: checks that the stored user and the submitted credentials match. The username
+	 * is compared ignoring case and the password exactly, so "Anna" matches a stored "anna" but
+	 * "Secret" does not match "secret".
+	 */
+	private void checkStoredCredentials() {
+		final UserModel storedUser = loginApplicationHandler.getUserModel();
+		final String storedPassword = BIAuthentificationUserPreferences.getInstance().getUserPassword(getContext());
+
+		if (Objects.nonNull(storedUser) && Objects.nonNull(storedPassword)
+				&& storedUser.getUsername().equalsIgnoreCase(username) && storedPassword.equals(password)) {
+			onLoggedInSuccessful(); // continue
+			return;
+		}
+
+		// A missing stored user or password gives the same invalid-credentials dialog as a
+		// mismatch.
+		showLoginForm(true);
+
+		if (getActivityController() != null) {
+			getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG,
+					new int[]{R.string.login_view_alert_title_failed_to_login,
+							R.string.login_view_alert_message_failed_to_login_invalid_credentials});
 		}
 	}
 
@@ -680,17 +710,39 @@
 	}
 
 	/**
-	 * Hides both the spinner and the status text.
+	 * Hides both the spinner and the status text and unlocks the form. Meant for the end of a login
+	 * attempt only.
 	 */
 	private void hideLoadingMessage() {
+		setLoginInProgress(false);
 		progressBar.setVisibility(View.GONE);
 		infoScreenText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks the form and shows both the spinner and the status text.
+	 */
 	private void showLoadingMessage() {
+		setLoginInProgress(true);
 		progressBar.setVisibility(View.VISIBLE);
-		// Only the spinner's visibility changes here; the status text is replaced.
 		infoScreenText.setText("Logging in");
+		// An earlier failed attempt may have hidden the text.
+		infoScreenText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether an online login is running and disables the form controls while it is.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+
+		usernameField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		keepMeLoggedInCheck.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		forgotPasswordButton.setEnabled(!inProgress);
+		loginProblemsButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
 	}
 
 	private void sendActivationEmail() {
